A bid row always shows its start as a full calendar date with the time, for example "11 March 2024, 14:30". A resident checking whether work starts today or tomorrow has to compare that date with the current one. For a start that falls yesterday, today or tomorrow, the row should name the day in the user's language and follow it with the time. This should go by calendar day in the default time zone, judged when the row is bound. Any other start must keep its present text, and so must a bid with no start set.

Today setStartWork has two outcomes. A startDateTime of 0 selects the "not set" string. Any other value goes through a SimpleDateFormat with the pattern "dd MMMM yyyy, HH:mm " and is placed into the prefix string. The current day plays no part, so a start a few hours away is written in the same form as one three months away. The row gives correct information, but the reader must work out how near the start is.

I want only the three days around now to change. For those, the day word carries all that the date did and is quicker to read. Further out, phrases such as "in 5 days" would hide the actual date, which people need for planning, so those starts keep the full pattern. The decision belongs in this delegate, because this is where the epoch value becomes text, and BidData can stay as it is.

The day words need a source. New string resources would have to be written for every language the app supports, and they would live outside this class. The platform already has the words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution returns the localised form of yesterday, today or tomorrow. I take the time from a second SimpleDateFormat with "HH:mm ", so the hours look the same as in the full form. The alternative getRelativeDateTimeString would choose its own time style and could show a 12-hour clock in some rows only.

The check for a nearby day must compare calendar days, not elapsed milliseconds. A difference of less than 24 hours can cross midnight, and a day lasts 23 or 25 hours when the clocks change. So isNeighbouringDay takes a Calendar for now, shifts it by -1, 0 and 1 days, and compares the year and the day of the year with those of the start. Calendar handles the turn of the year and the clock changes by itself. Subtracting DAY_IN_MILLIS and asking DateUtils.isToday would be shorter, but it can pick the wrong day around a clock change.

Take 10 March 2024, 09:00 as the current time, with an English locale. A start on 11 March 2024 at 14:30 now gives "11 March 2024, 14:30 " as the argument for the prefix string. With the change the argument is "Tomorrow, 14:30 ". A start on 12 March 2024 at 14:30 matches none of the three shifted days, so it still gives "12 March 2024, 14:30 ". At the turn of the year, with now at 23:50 on 31 December 2024 and a start at 00:10 on 1 January 2025, only 20 minutes separate the two, yet the result is "Tomorrow, 00:10 ", because the shifted calendar lands on day 1 of 2025.

Both patterns keep the trailing space, and the trim() on the finished string stays. That space matters if a translation of the prefix string has text after the date, because trim() then leaves it in place. Dropping it from the full pattern could alter the text for distant starts, which has to remain exactly as it is. Keeping it in the short pattern gives both forms the same spacing.

The current time is read once per bind and passed to both helpers as now. If the check and the day word each read the clock, a bind at midnight could accept a start as nearby and then name a day that no longer fits. Passing the value in also means the text depends on its two arguments plus the default locale and time zone, which makes the rule easier to follow.

There is one cost. An absolute date never goes out of date, but a day word does: a row bound before midnight keeps saying "Tomorrow" until it is bound again. Fixing that would need a timer or a date-change receiver, which is too much machinery for a single row, so I accept it and state it in the class comment. On older platform versions the day word probably follows the system language and not a locale set inside the app, which still has to be checked if the app offers its own language switch.

The constructor does not change, so BidAdapter, which calls BidDelegate(R.layout.item_bid, delegate), needs nothing new. Tests should fix the default locale and time zone and cover starts two days before, one day before, on the same day, one day after and two days after now. They should also cover the turn of the year, a day on which the clocks change, and a startDateTime of 0 still choosing the "not set" string.

@@ -2,9 +2,14 @@
  * Binds one bid row. It shows the number and company, the start time, the title, the trimmed
  * message and a status label with its background. The details button sends OnOpenBidDetails with
  * the bid id and numeric id as text. No event is sent when the id is null.
+ *
+ * A start that falls yesterday, today or tomorrow is shown as a day word with the time, any other
+ * start as a full date. The day word is chosen on bind, so a row left on screen past midnight keeps
+ * its old word until it is bound again.
  */
 package com.ub.smartresident.ui.main.bidNew.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +18,7 @@
 import com.ub.smartresident.ui.main.bidNew.data.BidData
 import com.ub.smartresident.ui.main.bidNew.domain.BidUiEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.telvolin.lib.base.presentation.adapters.BaseHolder
 import ru.telvolin.lib.base.presentation.adapters.IDelegateAdapter
@@ -27,6 +33,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder =
         Holder(parent.inflate(layout))
+
+    // The platform supplies the localised word for a neighbouring day. Both patterns end in a space,
+    // which setStartWork trims when the start ends the resulting string.
+    private fun formatStart(start: Long, now: Long): String {
+        val locale = Locale.getDefault()
+        if (!isNeighbouringDay(start, now)) {
+            return SimpleDateFormat("dd MMMM yyyy, HH:mm ", locale).format(start)
+        }
+        val day = DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS)
+        return "$day, " + SimpleDateFormat("HH:mm ", locale).format(start)
+    }
+
+    // True for yesterday, today and tomorrow. Calendar days are compared, not elapsed hours,
+    // because a day lasts 23 or 25 hours when the clocks change.
+    private fun isNeighbouringDay(start: Long, now: Long): Boolean {
+        val startDay = Calendar.getInstance().apply { timeInMillis = start }
+        return (-1..1).any { shift ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, shift)
+            }
+            day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     private inner class Holder(view: View) : BaseHolder(view) {
         override fun bind(item: IItemType) = with(itemView) {
@@ -60,13 +91,12 @@
 
         private fun View.setStartWork(item: BidData) {
             // A startDateTime of 0 means no start is set and picks the "not set" string. Any other
-            // value is formatted as epoch milliseconds in the default locale and time zone. trim()
-            // then strips the space the pattern leaves after the minutes, but only when the date
-            // ends the resulting string.
+            // value is epoch milliseconds, formatted against the current day in the default locale
+            // and time zone. trim() then strips the space left after the minutes, but only when the
+            // start ends the resulting string.
             findViewById<TextView>(R.id.bid_start_work).text = if (item.startDateTime != 0L) {
                 context.getString(R.string.activity_dashboard_issue_time_start_prefix,
-                    SimpleDateFormat("dd MMMM yyyy, HH:mm ", Locale.getDefault())
-                        .format(item.startDateTime)).trim()
+                    formatStart(item.startDateTime, System.currentTimeMillis())).trim()
             } else {
                 context.getString(R.string.activity_dashboard_issue_time_start_not_set_prefix)
             }
